Saving from the contrast editor always rewrites the page image, even when the contrast level was never moved off its starting point. At level 0 the save still decodes the JPEG, runs it through the contrast step with a factor of 0, writes it back over the original and rebuilds the thumbnail. At best that costs JPEG quality for no change; at worst a factor of 0 damages the page. When there is nothing to apply, saving should leave both files alone and close the editor the usual way. The level-to-factor rule should also give a sane value at level 0.

Today the worker computes the factor inline. For a positive changeLevel it raises 1.2 to that power, and for a negative one it raises 0.8333333333333334 to the negated level. There is no branch for zero, so `factor` keeps its initial value of 0. The code then stores it in `bitmapHolder.contrast`, decodes the full-size JPEG, passes it to `applyContrast` with that 0, saves it over the same path, and resamples the thumbnail from the result. A user who opens the editor and taps save without changing anything therefore gets a lossy re-encode of the page. What a factor of 0 does inside `applyContrast` still has to be checked. If it scales contrast the way the name suggests, it probably flattens the page badly.

I see two fixes. One is to make the factor 1.0 at level 0 and let the whole pipeline run. That would stop the damage from a zero factor, but the JPEG would still be decoded and re-encoded, the thumbnail rebuilt, and the user would wait through "Creating image..." and "Creating preview..." for a no-op. The better fix is to notice at the top of `run` that `changeLevel == 0` and skip all file work. I still want the factor rule to give 1.0 for level 0, so it never returns a nonsense value if it is reached some other way. I move that rule into a small static method, `factorForLevel`, that takes a double. Any numeric type of `changeLevel` widens to it without my having to know that type exactly. A static method is also easy to test on its own.

For the no-change path I keep the usual ending rather than inventing a new one. I post the same `ShowContrastDoneStatus` and `FinishContrastApplyTask` Runnables in the same order as the success path, then return from inside the `try`. The editor still reloads the pages, shows "Done...", dismisses the progress dialog, releases its resources and closes without asking. From the caller's side a level-0 save looks like a fast successful save. The check sits before `finishing` is set to true, so the preview is never hidden and `finishing` needs no reset on that path. Nothing can throw there apart from posting to the UI thread, so the error handler is not involved.

Concrete values. With `changeLevel` 2, both the old and the new code compute 1.2^2 = 1.44 and rewrite the image and thumbnail as before. With -1, both compute 0.8333 through the divide-by-1.2 rule. With 0, the old code stores contrast 0, overwrites the JPEG and rebuilds `_thumb.jpg`. The new code touches neither file, leaves `bitmapHolder.contrast` alone, and goes straight to "Done..." and the close. `factorForLevel(0)` returns 1.0 instead of the old implicit 0.

The moved comment about multiplying and dividing by 1.2 goes with the rule into the new method's header, along with the worked examples. The header at the top of the class says the task always overwrites the JPEG and rebuilds the thumbnail. I extend it to say that a level of 0 leaves both files as they are. Everything else in `run` stays in place: the path building, `saveJpeg`, the thumbnail sampled at 100 by 100 with `jpegQuality`, and the error report.

One edge case is a fractional level, if the field were ever a floating type. Then only an exact 0 skips the save, and small non-zero values still go through `Math.pow`, which handles non-integer exponents. `level * -1` keeps the negative branch identical to the old expression for whole numbers.

A test should pin `factorForLevel` at a few points: 1.0 for 0, 1.44 for 2, 0.8333 for -1, and 1.2 and its reciprocal for 1 and -1. A second check should confirm that a save at level 0 leaves the JPEG and thumbnail bytes and modification times unchanged, while a save at level 1 still rewrites both.

@@ -1,7 +1,9 @@
 /*
  * Runs on the worker thread that SaveContrastClickListener starts, and writes the contrast change
  * to disk. It turns the editor's changeLevel into a contrast factor and applies it to the
- * full-size JPEG, overwriting that file. It then rebuilds the small _thumb.jpg beside it. Status
+ * full-size JPEG, overwriting that file. It then rebuilds the small _thumb.jpg beside it. When
+ * changeLevel is 0 there is nothing to apply, so both files are left as they are and the editor
+ * goes straight to the done status and closes. Status
  * text and the final close are posted to the UI thread as separate Runnables in order, and any
  * exception becomes an error report that ShowContrastApplyErrorTask shows.
  */
@@ -15,24 +17,38 @@
         return;
     }
 
+    /*
+     * Turns a contrast level into the factor handed to applyContrast: each level up multiplies by
+     * 1.2 and each level down divides by 1.2, so changeLevel 2 gives 1.2^2 = 1.44 and changeLevel
+     * -1 gives 0.8333. Level 0 gives 1.0, the neutral factor, rather than 0.
+     */
+    static double factorForLevel(double level) {
+        if (level > 0) {
+            return Math.pow(1.200000, level);
+        }
+        if (level < 0) {
+            return Math.pow(0.8333333333333334, level * -1);
+        }
+        return 1.0;
+    }
+
     @Override
     public final void run() {
         double factor = 0;
         try {
+            if (this.owner.contrastEditor.changeLevel == 0) {
+                // The contrast was left at its starting level. Re-encoding the JPEG would only
+                // cost quality for no change, so the image and its thumbnail stay as they are
+                // and the editor goes straight to "Done..." and closes, as after a real save.
+                this.owner.contrastEditor.runOnUiThread(new ShowContrastDoneStatus(this));
+                this.owner.contrastEditor.runOnUiThread(new FinishContrastApplyTask(this));
+                return;
+            }
             // While finishing is true, ContrastPreviewView.onDraw draws nothing, so the preview
             // stays hidden during the save.
             this.owner.contrastEditor.finishing = true;
             this.owner.contrastEditor.runOnUiThread(new ShowContrastCreatingImageStatus(this));
-            // each level up multiplies by 1.2, each level down divides by 1.2
-            if (this.owner.contrastEditor.changeLevel > 0) {
-                // For example, changeLevel 2 gives 1.2^2 = 1.44, and changeLevel -1 takes the
-                // other branch and gives 0.8333.
-                factor = Math.pow(1.200000, ((double) this.owner.contrastEditor.changeLevel));
-            } else {
-                if (this.owner.contrastEditor.changeLevel < 0) {
-                    factor = Math.pow(0.8333333333333334, ((double) (this.owner.contrastEditor.changeLevel * -1)));
-                }
-            }
+            factor = factorForLevel((double) this.owner.contrastEditor.changeLevel);
             this.owner.contrastEditor.bitmapHolder.contrast = factor;
             String path = new StringBuilder().append(DataAll.getSavedDirectory(this.owner.contrastEditor)).append(this.owner.contrastEditor.fileName).append("/").append(this.owner.contrastEditor.imageName).append(".jpg").toString();
             // The image is decoded at full size from the file, changed, and saved back to the same
